On the bill-payment home screen, the list disappears on every resume and then snaps back at full opacity, which looks like a flicker. It should fade in smoothly when it returns, without lengthening the pause before it appears, so the reload feels deliberate.

Each onResume calls loadMyBills, hides recyclerView with setGone, and posts a callback that calls setVisible 150 ms later. Nothing softens that last step, so the list goes from absent to fully drawn in a single frame. The brief hiding looks intentional, probably to cover the reload, so I keep it and change only how the list comes back.

I use the view's own ViewPropertyAnimator instead of a layout transition on the parent. A transition would also animate other children of that parent, while the only abrupt change here is this one view. The duration comes from the platform's config_shortAnimTime, so I do not have to invent a number. I read it through the list's resources and not the fragment's, because the delayed callback can run after the fragment has been detached, and the fragment's resources would throw then.

Take a single resume at 0 ms. Today the list is visible at full opacity at 150 ms. With the fade, it becomes visible at 150 ms with alpha 0 and then rises to 1, so the wait before it starts to appear is the same. Now take two resumes 100 ms apart, which leave callbacks due at 150 ms and 250 ms. Today the second callback has no visible effect, but a naive fade would drop the list back to transparent at 250 ms. The new function therefore returns early when the list is already VISIBLE, and the first fade carries on.

A fade can also still be running when another resume hides the list, so I cancel any running animation before resetting alpha to 0. The first display of the screen fades in as well, since it goes through onResume too. A test should pin down that the list is gone right after resume, becomes visible after the delay, and ends at alpha 1. It should also check that a second callback on a visible list leaves its alpha alone.

@@ -3,8 +3,8 @@
  * binding the view model and adapters, logs a launch event and starts a collector tied to the
  * view's lifecycle. Saved bills return through aldaVioStateRefresh, which picks a slider
  * continuation by whether it received the view model's own list. On each resume the list is
- * reloaded and briefly hidden. The view getters read binding, so they work only after onCreateView
- * has set it.
+ * reloaded and briefly hidden, then fades back in. The view getters read binding, so they work
+ * only after onCreateView has set it.
  */
 package com.fensarix.qualalio.modules.billingNewFlow.home
 
@@ -128,12 +128,27 @@
         super.onResume()
         viewModel.loadMyBills()
         binding.recyclerView.setGone()
-        // Each resume hides the list for 150 ms, then shows it again on the main thread.
+        // Each resume hides the list for 150 ms, then fades it in on the main thread.
         Handler(Looper.getMainLooper()).postDelayed(
             {
-            binding.recyclerView.setVisible()
+            fadeInList()
         },150)
 
+    }
+
+    /**
+     * Shows the list by fading it from transparent to opaque. A list that is already visible is
+     * left alone, so two resumes in quick succession do not restart the fade.
+     */
+    private fun fadeInList() {
+        val list = binding.recyclerView
+        if (list.visibility == View.VISIBLE) return
+        // Read from the view, as the fragment may be detached by the time the delay is over.
+        val duration = list.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        list.animate().cancel()
+        list.alpha = 0f
+        list.setVisible()
+        list.animate().alpha(1f).setDuration(duration)
     }
 
     // Views of fragment_billing_new_main that the binding class does not map, looked up by id.
